A scroll event with an edge position, direction or scroll type that this client does not know makes toBffMessage throw, while other unsupported payloads become a harmless no-op. Callers should be able to opt into the same no-op treatment for such scroll events. Default behaviour must stay as it is.

toBffMessage treats two kinds of unsupported input differently. A payload case it does not list becomes a NoOpUiListener, but a scroll event with a value it cannot map throws IllegalStateException. There are three such places: the edge position, the offset direction and the scroll type itself. If a server starts sending a new direction, an older client that does not catch the exception fails on a message it could safely have ignored.

I add a Boolean parameter, ignoreUnknownScroll, which defaults to false, so a call without arguments still gets the exception. The throwing branches sit inside the let lambda of the scroll case, so each of them can leave it with return@let and hand back a NoOpUiListener as the payload. Catching IllegalStateException around the conversion would need less code, but it could also hide an unrelated failure. Checking the values before mapping would repeat both lists of positions and directions, and the two copies could drift apart. I also put JvmOverloads on the function, so that the form without the parameter remains available to any Java code.

Take a SCROLL_BY_OFFSET action whose direction is unrecognized. Today it throws "BFF should return a specific direction", and it still does so when the parameter is left out. With ignoreUnknownScroll set to true, the payload is a NoOpUiListener and no BffScrollByOffset is built. A direction of UP maps to ScrollDirection.UPWARD with either setting, because only the else branches look at the parameter.

The comments that promise an exception for every unknown value become inaccurate, so I correct them as well. Tests should cover an unknown position, an unknown direction and an unset scroll type, each with the parameter omitted and with it set to true, and check the existing exception texts in the first case. One valid scroll with the parameter set to true should confirm that known values are still mapped.

@@ -46,9 +46,11 @@
 /**
  * Each call builds exactly one payload, chosen by data.messageDataCase. Cases not listed below,
  * including an unset payload, fall to a NoOpUiListener instance rather than throwing. A malformed
- * scroll event, by contrast, throws IllegalStateException.
+ * scroll event, by contrast, throws IllegalStateException, unless ignoreUnknownScroll is true, in
+ * which case its payload is a NoOpUiListener as well.
  */
-fun Message.toBffMessage(): BffMessage {
+@JvmOverloads
+fun Message.toBffMessage(ignoreUnknownScroll: Boolean = false): BffMessage {
     val bffMessage =
         when (data.messageDataCase) {
             Message.Data.MessageDataCase.KIDS_PROFILE_TOGGLE ->
@@ -174,27 +176,28 @@
             // Dismissing the overlay carries no fields, so the shared object is the payload.
             Message.Data.MessageDataCase.DISMISS_OPEN_OVERLAY_WIDGET ->
                 BffDismissOpenOverlayWidget
-            // Scroll events have no fallback. An unknown scroll type, edge position or direction
-            // throws IllegalStateException, which propagates out of toBffMessage to the caller.
+            // An unknown scroll type, edge position or direction throws IllegalStateException out
+            // of toBffMessage, or yields a NoOpUiListener when ignoreUnknownScroll is true.
             Message.Data.MessageDataCase.SCROLL_EVENT ->
                 data.scrollEvent!!.let { scrollEvent ->
                     BffScrollEventMessage(
                         action = when (scrollEvent.action.scrollTypeCase) {
                             // The four edge positions map one-to-one onto
                             // BffScrollToEdge.Position. Any other value, such as an unspecified or
-                            // unrecognized one, reaches the throwing else branch.
+                            // unrecognized one, reaches the else branch.
                             ScrollEvent.ScrollAction.ScrollTypeCase.SCROLL_TO_EDGE -> {
                                 val position = when (scrollEvent.action.scrollToEdge!!.position) {
                                     ScrollEvent.ScrollToEdge.Position.TOP_MOST -> BffScrollToEdge.Position.TOP_MOST
                                     ScrollEvent.ScrollToEdge.Position.BOTTOM_MOST -> BffScrollToEdge.Position.BOTTOM_MOST
                                     ScrollEvent.ScrollToEdge.Position.LEFT_MOST -> BffScrollToEdge.Position.LEFT_MOST
                                     ScrollEvent.ScrollToEdge.Position.RIGHT_MOST -> BffScrollToEdge.Position.RIGHT_MOST
-                                    else -> throw IllegalStateException("BFF should return a specific position")
+                                    else -> if (ignoreUnknownScroll) return@let NoOpUiListener()
+                                        else throw IllegalStateException("BFF should return a specific position")
                                 }
                                 BffScrollToEdge(position = position)
                             }
                             // Direction names change from UP/DOWN/LEFT/RIGHT to ScrollDirection's
-                            // UPWARD/DOWNWARD/LEFTWARD/RIGHTWARD, with any other value throwing.
+                            // UPWARD/DOWNWARD/LEFTWARD/RIGHTWARD; any other value reaches else.
                             // The step count is passed through unchanged.
                             ScrollEvent.ScrollAction.ScrollTypeCase.SCROLL_BY_OFFSET -> {
                                 val direction = when (scrollEvent.action.scrollByOffset!!.direction) {
@@ -202,11 +205,13 @@
                                     ScrollEvent.ScrollByOffset.Direction.DOWN -> ScrollDirection.DOWNWARD
                                     ScrollEvent.ScrollByOffset.Direction.LEFT -> ScrollDirection.LEFTWARD
                                     ScrollEvent.ScrollByOffset.Direction.RIGHT -> ScrollDirection.RIGHTWARD
-                                    else -> throw IllegalStateException("BFF should return a specific direction")
+                                    else -> if (ignoreUnknownScroll) return@let NoOpUiListener()
+                                        else throw IllegalStateException("BFF should return a specific direction")
                                 }
                                 BffScrollByOffset(direction = direction, steps = scrollEvent.action.scrollByOffset.steps)
                             }
-                            else -> throw IllegalStateException("BFF should return a specific scroll action")
+                            else -> if (ignoreUnknownScroll) return@let NoOpUiListener()
+                                else throw IllegalStateException("BFF should return a specific scroll action")
                         }
                     )
                 }
